The order list built for an Edit operation shows stop loss, take profit, comment and ID only once the order is closed. Users looking at an order that is still live cannot see its protective prices or identify it. Show those details for every order, and leave closed orders unchanged.

For an Edit operation the detail rows are assembled here directly, because Edit does not go through addRows. Six of them sit behind a single order.type.isClosed() check: closing time, stop loss, take profit, comment, cashback and ID. That check fits closing time, which has no meaning before the order closes, and cashback, which I take to be settled at closing. It does not fit the other four. An order carries an ID, and may carry protective prices and a comment, while it is still live, and that is when someone is most likely to act on them.

So the cause is one condition covering two kinds of row. I want the closed check to guard only closing time and cashback, with the other four added unconditionally. Sending Edit through addRows instead would be a poor fit: the comment above the branch implies that this brings lots and open price rows, which Edit deliberately leaves out. Appending the four rows in a separate branch for orders that are not closed would work, but it would repeat the same calls and let the two lists drift apart. The cost of my choice is testing isClosed() twice, because cashback sits between comment and ID and I want to keep that order.

Take an order whose type is not closed and which gets an opening time row. Today nothing follows that row. Afterwards it is followed by STOP_LOSS, TAKE_PROFIT, COMMENT and ID. For a closed order the tail is CLOSING_TIME, STOP_LOSS, TAKE_PROFIT, COMMENT, CASHBACK, ID both before and after, so that screen does not move.

A live order may have no stop loss, take profit or comment. Closed orders can probably lack them too and already pass through the same toRow calls, so I expect empty values to be handled, though that is worth checking. The comment saying Edit has an ID row only for closed orders becomes false and has to be rewritten. A test should pin the exact row sequence for one live and one closed order under Edit, including the absence of closing time and cashback on the live one.

@@ -47,8 +47,8 @@
         // swapFlag comes from the Edit operation and is false for every other type.
         arrayList.add(new OrderStatusInfo(order, edit != null, edit == null ? false : edit.swapFlag));
         arrayList.add(new OrderItem(order, instrument, edit != null));
-        // Edit does not go through addRows, so it has no lots or open price rows, and it has an ID
-        // row only when the order is closed.
+        // Edit does not go through addRows, so it has no lots or open price rows. It adds its own
+        // protective price, comment and ID rows, whether or not the order is closed.
         if (isEdit) {
             arrayList.add(OrderColumn.SWAP.toRow(order));
             arrayList.add(OrderColumn.COMMISSION_IN.toRow(order));
@@ -58,16 +58,18 @@
             } else {
                 arrayList.add(OrderColumn.OPENING_TIME.toRow(order));
             }
-            // A closed order also gets its closing time, protective prices, comment, cashback and
-            // id.
+            // Only a closed order gets closing time and cashback. The rows around them apply to
+            // every order.
             if (order.type.isClosed()) {
                 arrayList.add(OrderColumn.CLOSING_TIME.toRow(order));
-                arrayList.add(OrderColumn.STOP_LOSS.toRow(order));
-                arrayList.add(OrderColumn.TAKE_PROFIT.toRow(order));
-                arrayList.add(OrderColumn.COMMENT.toRow(order));
+            }
+            arrayList.add(OrderColumn.STOP_LOSS.toRow(order));
+            arrayList.add(OrderColumn.TAKE_PROFIT.toRow(order));
+            arrayList.add(OrderColumn.COMMENT.toRow(order));
+            if (order.type.isClosed()) {
                 arrayList.add(OrderColumn.CASHBACK.toRow(order));
-                arrayList.add(OrderColumn.ID.toRow(order));
             }
+            arrayList.add(OrderColumn.ID.toRow(order));
         } else if (operation instanceof OrderOperation.Close) {
             // Full mode puts expiration for pending orders, or opening time for other orders,
             // ahead of the close settings rows.
